The game screen tests check the "Game Over" text only once the game has ended. Nothing pins down that the label is absent while play goes on. A screen that showed "Game Over" from the start, or after a tap that removes nothing, would pass every test. The tests should check that the text appears only when the game is really over.

Today the classic test reads the private `components` list and compares the text of its last entry with "Game Over", but only after the tap that ends the game. The lone-block test ends with the state check `GAME_RUNNING` and says nothing about what the screen shows. So the tests tie the game-over state to the label in one direction only. A regression that adds the label too early would go unnoticed: for example, at screen setup, or on a tap that removes nothing and falls through the same path as an end-of-game check. The user would then read "Game Over" on a board that can still be played.

What the user sees there is label text, so I want a check that asks whether any label on the game screen currently reads a given text. I don't want to reuse the "last entry" trick for the negative case. Before game over I don't know what the last component is, and the list is probably never empty, but I'd rather not lean on that. Looking through every `LabelButton` and comparing `getTxt()` avoids any index assumption. It also cannot be fooled by the label sitting somewhere other than the end. A small private helper next to `elements()` keeps both call sites to one line each, and it uses the same `field(game.gameScreen, "components")` read the classic test already does.

The existing positive check stays exactly as it is. The classic test still demands that the last component reads "Game Over" after the tap. I only add, just before `tapBlock(0, 0)`, that no label reads "Game Over" while 64 blocks and plenty of pairs remain. In the lone-block test I add the same negative check after the second tap. By then one single has been used, the second tap has removed nothing, 63 blocks remain and the score is 0. That is the case where a wrongly placed game-over branch would most likely fire, because a tap found no group and no single was left.

For the three-singles board, the screen now has to show no "Game Over" text after `frames(50)`. After the tap removes the 61 blocks of colour 0, the last label still has to read "Game Over", with 3 elements left and a score of 3670. For the checkerboard board, the current lines only require 63 elements, a score of 0 and the running state after the second tap. The new lines also require that none of the screen's labels reads "Game Over" at that moment.

The helper compares with `txt.equals(l.getTxt())`, so a label whose text is null simply does not match instead of throwing. No import is needed, since `LabelButton` and `List` are already imported. `assertFalse` is already statically imported. Nothing else in the file changes, and the push and restart tests keep their current assertions.

@@ -52,6 +52,17 @@
 
 	private List<Element> elements() throws Exception {
 		return field(game.gameScreen, "elements");
+	}
+
+	/** Whether any label on the game screen currently reads txt. */
+	private boolean showsLabel(String txt) throws Exception {
+		List<LabelButton> labels = field(game.gameScreen, "components");
+		for (LabelButton l : labels) {
+			if (txt.equals(l.getTxt())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,6 +82,8 @@
 		board(threeSinglesOnTop());
 		game.showGameScreen(0, false);
 		frames(50);
+		// While pairs are left, no label on the screen reads Game Over.
+		assertFalse(showsLabel("Game Over"));
 		tapBlock(0, 0);
 		List<TextAnimation> popups = field(game.gameScreen, "scores");
 		assertEquals(1, popups.size());
@@ -115,6 +128,8 @@
 		assertEquals(63, elements().size());
 		assertEquals(0, game.state.getScore());
 		assertTrue(game.state.isState(GameState.State.GAME_RUNNING));
+		// The tap that removed nothing leaves the game running, so no Game Over label shows.
+		assertFalse(showsLabel("Game Over"));
 	}
 
 	@Test
